The HTTP client behind WebService waits five minutes to connect, to write and to read, and nothing outside the code can change that. On a weak connection, a user may face a stalled screen for that long. Let each timeout be set in whole seconds through the system properties prilalor.timeout.connect, prilalor.timeout.write and prilalor.timeout.read. Missing or unusable values must keep the present five minutes.

The init block builds one OkHttpClient and passes the literal 5 with TimeUnit.MINUTES to connectTimeout, writeTimeout and readTimeout. The base URLs and the weather key are already settings, read from system properties with defaults in the companion object. The timeouts are the odd ones out: a deployment can point the app at another backend, but it cannot say how long to wait for it. Five minutes may suit a slow upload, yet it is a long time to wait for a connection to a host that does not answer.

I follow the pattern the companion object already has, which is a property whose getter reads a system property. The three timeouts stay separate because they answer different questions: a short connect timeout and a long read timeout are a sensible pair. A single shared setting would force one compromise on both. The unit becomes seconds, since minutes are too coarse for a useful connect timeout, and the default is 300 seconds, which equals the present five minutes. The new properties can be private, because only the construction of the client needs them. getInstance, api, getApi and the URL settings keep their signatures, so the view models that call them need no change.

Bad values need a decision. OkHttp treats zero as no timeout at all, throws for a negative number, and throws when the duration in milliseconds does not fit an Int. An exception there would escape from the first getInstance call and break whichever screen happened to make it. I therefore accept only whole numbers from 1 to 2147483, the latter being Int.MAX_VALUE divided by 1000, and use 300 for everything else. The cost is that a typo goes unnoticed and leaves the old waiting time in force, which I prefer to a failing screen or a request that never gives up.

As an example, take prilalor.timeout.connect set to "15" with the other two properties unset. Today the property is ignored and the connect timeout is 300000 milliseconds. With the change it is 15000 milliseconds, while write and read remain at 300000. If the value is "0" or "soon", all three timeouts are 300000 milliseconds, exactly as they are now.

The values are read when the client is built, so a property set after the first getInstance call has no effect on the shared client. Both Retrofit instances use that client, so the settings apply to weather calls as well as backend calls. The comment above the client mentions five-minute timeouts and has to be reworded. Tests should pin down the default, a valid value for each property on its own, surrounding spaces, and the limits 0, 1, 2147483 and 2147484. Because the instance is shared, each case probably needs a fresh process or a reset of that field.

@@ -12,12 +12,12 @@
     internal val apiWeather: ApiInterface
     init {
 
-        // Both Retrofit instances share this client, its connection pool and its five-minute
-        // timeouts.
+        // Both Retrofit instances share this client, its connection pool and its timeouts, which
+        // are five minutes each unless the settings below say otherwise.
         val client = OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES).build()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
         // The base URL ends with "/" so that relative endpoint paths resolve beneath it.
         api = Retrofit.Builder()
                 .baseUrl(backendUrl)
@@ -63,6 +63,32 @@
         val weatherKey: String
             get() = System.getProperty("prilalor.weather.key", "YOUR_OPENWEATHER_KEY")
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+        // OkHttp rejects a timeout whose milliseconds do not fit an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * The timeouts of the shared client are settings too, in whole seconds. They are read
+         * once, when the WebService is created.
+         */
+        private val connectTimeoutSeconds: Long
+            get() = timeoutSeconds("prilalor.timeout.connect")
+        private val writeTimeoutSeconds: Long
+            get() = timeoutSeconds("prilalor.timeout.write")
+        private val readTimeoutSeconds: Long
+            get() = timeoutSeconds("prilalor.timeout.read")
+
+        /**
+         * Zero would switch the timeout off in OkHttp, so it falls back to the default like any
+         * other value that is not usable.
+         */
+        private fun timeoutSeconds(key: String): Long {
+            val seconds = System.getProperty(key)?.trim()?.toLongOrNull()
+            return if (seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) seconds
+            else DEFAULT_TIMEOUT_SECONDS
+        }
+
         /**
          * Use this method to get access to the shared WebService object.
          * @return the WebService object
